Tapping the play button on a word row crashes when the word's pronunciation list exists but is empty. The click handler asks for the first entry without checking that there is one. The same lookup also gives up when the first slot is null, even if a later entry could be played. The button should never crash the list. It should use the first real pronunciation entry, taking both its name and its language. When no such entry exists, it should still hand the request on with no pronunciation, as it does today for a missing list.

When the play control in a row is tapped, onClick fetches the audio view model from the adapter and returns quietly if there is none. Otherwise it finds the play view and collects the word's uwid. It then builds the pronunciation name and language from word.getMixer(). It does this twice: once for the name and once for the language. Each time it checks that the list is non-null and then calls get(0) directly.

The weak spot is that get(0) call. The guard only asks whether the list reference is null, never whether the list holds anything. An ArrayList that exists but is empty throws IndexOutOfBoundsException from get(0). That happens inside a click handler with nothing around it to catch it, so tapping play on such a word takes the screen down. The comment above the first block promises that a null list or a null first entry leaves the name null. The empty-list case is simply missing from both the promise and the code.

There is a second, softer problem in the same lookup. If the first slot of the list is null and a later slot holds a real pronunciation, the current lines still give null for both name and language. The row can then play nothing even though the data could support it. Reading the list twice is also awkward. The name and language are meant to describe one entry, but nothing ties the two reads together beyond both of them saying get(0).

I want a single lookup that returns the first non-null entry of the list. It should return null when the list is null, empty or made only of nulls. onClick then reads both getName() and getLang() from that one entry. I will put the lookup in a small private static helper next to onClick, so the click handler reads as "pick the entry, then play it". An added isEmpty() check in each of the two existing conditions would stop the crash. But it keeps the duplicated reads and still throws away usable entries behind a leading null. Iterating the list with a for-each loop handles the empty case by construction, because the loop body never runs. It also skips null slots without any index arithmetic.

Take an empty list first. Today the call path reaches mixer.get(0) with mixer.size() equal to 0 and throws before playAudioView is ever called. With the helper, the loop finds nothing and returns null, so name and lang are both null. playAudioView receives the uwid, the play view and those two nulls, which is exactly what it gets today for a null list. Now take a list whose first element is null and whose second entry has some name and lang. Today both values come out null. With the helper, that second entry is returned and its name and lang reach playAudioView. For the ordinary case, a list whose first element is non-null, the same entry is chosen as before and the call is unchanged.

That second example is a behaviour change that callers of playAudioView could notice. A word with a leading null entry will now play a pronunciation where it previously passed nulls. I think that is the intended behaviour, because the row exists to play the word's sound. The task states it plainly so the difference is expected and not surprising.

The remaining edge cases are these. A list made only of nulls behaves like an empty one. The missing-view-model early exit stays where it is. The uwid, the play view lookup, the scope and the OcrPlayAudioListener argument are untouched. The adapter still constructs the listener with itself, the word and the row holder, so the constructor and the public fields stay as they are. I will also document the word field, since its mixer list is now what drives the entry choice. The header comment says the first pronunciation entry is used, so it has to change to say the first non-null entry, with nulls passed when none exists. The comments inside onClick about the two reads become false once there is only one read, so they go too.

It is probably worth checking whether WordAudioViewModel.playAudioView already copes with a null name and lang. The null-list path already sends it those values, so it most likely does, but that is an inference rather than something I can confirm from here.

A test should pin down four cases: an empty list yields no exception and null name and language, a leading null is skipped in favour of the next entry, an all-null list yields nulls, and a normal list keeps using element zero. The helper is a private static method, so the easiest way in is probably through onClick with a stubbed view model. Another option is widening the helper's visibility for tests, which I would rather avoid.

@@ -1,8 +1,9 @@
 /*
  * Plays a dictionary word's pronunciation when the play button in an OCR word-list row is tapped.
  * It takes the audio view model from the adapter, finds the row's play view, takes the name and
- * language of the word's first pronunciation entry, and passes them with the word id to the view
- * model's play method within the view model's coroutine scope. Playback events go to an
+ * language of the word's first non-null pronunciation entry (both null when the list is missing,
+ * empty or holds only null entries), and passes them with the word id to the view model's play
+ * method within the view model's coroutine scope. Playback events go to an
  * OcrPlayAudioListener built on the same adapter.
  */
 package welderex.hub;
@@ -34,12 +35,32 @@
      * Row holder whose item view contains the play control.
      */
     public final BaseViewHolder holder;
+    /**
+     * Word whose pronunciation is played; its uwid and pronunciation list feed the play request.
+     */
     public final DictWord word;
 
     public PlayPronounceClickListener(OcrClickWordShowListAdapter ocrClickWordShowListAdapter, DictWord dictWord, BaseViewHolder baseViewHolder) {
         this.adapter = ocrClickWordShowListAdapter;
         this.holder = baseViewHolder;
         this.word = dictWord;
+    }
+
+    /**
+     * Returns the first non-null entry of the pronunciation list, or null when the list is null,
+     * empty or holds only null entries. Iterating instead of calling get(0) keeps an empty list
+     * from throwing inside the click handler.
+     */
+    private static DictWord.DictPronounce firstPronounce(ArrayList<DictWord.DictPronounce> mixer) {
+        if (mixer == null) {
+            return null;
+        }
+        for (DictWord.DictPronounce pronounce : mixer) {
+            if (pronounce != null) {
+                return pronounce;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,23 +77,16 @@
             AppAudioPlayView playView = (AppAudioPlayView) holder.itemView.findViewById(R.id.play_mixer_sound);
             DictWord word = this.word;
             String uwid = word.getUwid();
-            ArrayList<DictWord.DictPronounce> mixer = word.getMixer();
-            DictWord.DictPronounce pronounce;
+            // Name and language always come from the same entry, so they cannot disagree.
+            DictWord.DictPronounce pronounce = firstPronounce(word.getMixer());
             String name;
-            // Only the first pronunciation entry is used; a null list or null first entry leaves
-            // name null.
-            if (mixer != null && (pronounce = mixer.get(0)) != null) {
+            String lang;
+            // Without a usable entry both stay null and the view model gets no pronunciation.
+            if (pronounce != null) {
                 name = pronounce.getName();
+                lang = pronounce.getLang();
             } else {
                 name = null;
-            }
-            ArrayList<DictWord.DictPronounce> langMixer = word.getMixer();
-            DictWord.DictPronounce langPronounce;
-            String lang;
-            // Reads the same first entry again for its language, with the same null handling.
-            if (langMixer != null && (langPronounce = langMixer.get(0)) != null) {
-                lang = langPronounce.getLang();
-            } else {
                 lang = null;
             }
             WordAudioViewModel.playAudioView(overall, viewModelScope, playView, uwid, name, lang, new OcrPlayAudioListener(adapter));
